The connection codes that getNetworkType returns (0 through 5) exist only as bare numbers and a comment. Callers compare against literals such as 1 and 5, and anyone reading a log that prints one of these codes has to look up what it means. I want named values for each code that callers can use instead of magic numbers. I also want a way to turn a code into a short readable label for logs and diagnostics. The numeric values themselves must stay exactly as they are, because they are sent as request parameters.

Today getNetworkType works out the connection in several steps. It checks ACCESS_NETWORK_STATE, reads the active NetworkInfo and requires isConnected. It then returns 1 for Wi-Fi, or maps the mobile subtype to 2, 3, 4 or 5. For subtypes outside its switch, the default branch falls back to comparing getSubtypeName against "GSM", "TD-SCDMA", "WCDMA" and "CDMA2000". Everything else ends in 0. The meaning of each number appears only in the javadoc and in small inline comments like "// 1 for wifi" and "// 5 for unknown".

The program leans on these numbers in two ways. Some places put the raw code into outgoing parameters, such as "net" and "__NET_STATE__". Others branch on it with literals, for example getNetworkType() == 1 to mean Wi-Fi, and == 5 combined with a socket timeout. So the numbers are effectively part of a wire format. They are also spread as magic constants through the code, and nothing in this class gives them names. There is also no way to print a code as something a human reads at a glance.

I want to add public int constants to the class for each code: NETWORK_TYPE_NONE = 0, NETWORK_TYPE_WIFI = 1, NETWORK_TYPE_2G = 2, NETWORK_TYPE_3G = 3, NETWORK_TYPE_4G = 4 and NETWORK_TYPE_UNKNOWN_MOBILE = 5. getNetworkType should return those constants instead of literals, so the numbers are defined in exactly one place. Alongside that, I want a static method that takes a code and returns a lower-case label: "none", "wifi", "2g", "3g", "4g" or "mobile". Any value outside that set maps to "unknown".

I am keeping the codes as plain ints rather than turning them into an enum. getNetworkType's return type is int, and callers both compare it with == and put it straight into JSON and parameter maps. Changing the type would break every one of those call sites and the payload format. Plain int constants are source-compatible: existing comparisons against 1 and 5 keep compiling and keep meaning the same thing. Callers can move to the names whenever they like.

I am also deliberately not adding a separate code for 5G. NR subtypes currently fall through to the default branch and, unless the subtype name happens to be one of the listed strings, end up as 5. Giving them a new number would change what a server receives and what the == 5 check sees. That is a protocol decision, not a naming one, so the code path stays exactly as it is. I only swap literals for constants there. The comment above the default branch says "WCDMA" gives 3, "GSM" gives 2 and anything else gives 5. That stays true numerically, since the constants hold the same values.

For the label method I distinguish "mobile" from "unknown" on purpose. Code 5 is a real, connected mobile network whose generation could not be classified, which is useful to see in a log. An arbitrary int such as -1 or 6 is not something getNetworkType ever returns, so it gets "unknown" rather than being folded into one of the real categories. The label does not replace the numeric code anywhere. It is meant only for logs and diagnostics, and the javadoc says so, so nobody starts sending labels to a server by mistake.

Besides the new constants block at the top and the new method at the end, the getNetworkType javadoc needs rewriting. It currently lists the bare numbers. It should name the constants, keep the numbers in parentheses, state that the values must not change, and point to the label method. The inline comments "// 1 for wifi", "// 5 for unknown", "// 2 for 2G", "// 3 for 3G" and "// 4 for 4G" become redundant once the returns read NETWORK_TYPE_WIFI and so on, so they go. The final return 0 becomes NETWORK_TYPE_NONE. The isNetworkAvailable javadoc says an available but still connecting network "returns true here and 0 there". That remains accurate because NETWORK_TYPE_NONE is 0.

Two examples. On a connected LTE network, getNetworkType returns 4 today. With the change it returns NETWORK_TYPE_4G, which is still 4, and passing 4 to the label method gives "4g". On a connected mobile network with an unlisted subtype whose subtype name is "NR", today's default branch matches none of the four strings and returns 5. After the change it returns NETWORK_TYPE_UNKNOWN_MOBILE, still 5, and the label is "mobile". With no active network, both versions return 0, and the label is "none".

Edge cases are few, since no control flow changes. A null subtype name in the default branch still throws exactly as before, because I am not touching that condition. The permission check, the null check on the connectivity manager and the isConnected requirement are all unchanged. The label method is a pure switch over an int, so it has no failure modes beyond the default case.

A test should pin the constant values: NONE is 0, WIFI is 1, 2G is 2, 3G is 3, 4G is 4 and UNKNOWN_MOBILE is 5. That guards the wire format against someone renumbering them later. It should also check the label for each of 0 through 5, plus at least one out-of-range value such as -1 or 6 returning "unknown". If a test harness can fake NetworkInfo, one case per branch of getNetworkType should still yield the same integers as today.

@@ -23,6 +23,23 @@
 import org.json.JSONObject;
 
 public final class NetworkUtil {
+    /*
+     * Codes returned by getNetworkType. They are sent as they are in request parameters, so the
+     * numeric values must stay fixed.
+     */
+    /** No usable connection, missing permission, or a type that is neither Wi-Fi nor mobile. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** Connected over a 2G mobile network. */
+    public static final int NETWORK_TYPE_2G = 2;
+    /** Connected over a 3G mobile network. */
+    public static final int NETWORK_TYPE_3G = 3;
+    /** Connected over a 4G mobile network. */
+    public static final int NETWORK_TYPE_4G = 4;
+    /** Connected over a mobile network whose subtype could not be classified. */
+    public static final int NETWORK_TYPE_UNKNOWN_MOBILE = 5;
+
     public static String getBssid() {
         // Stays "" when the permission is missing, when there is no connection info, when the
         // BSSID is empty, or when anything throws; every Throwable is swallowed silently.
@@ -115,9 +132,12 @@
     }
 
     /**
-     * Returns a code for the connection. 0 means the permission is missing, there is no active
-     * network, the network is not connected, or its type is neither Wi-Fi nor mobile. 1 means
-     * Wi-Fi, 2, 3 and 4 mean 2G, 3G and 4G, and 5 means an unknown mobile subtype.
+     * Returns a code for the connection, one of the NETWORK_TYPE_ constants. NETWORK_TYPE_NONE (0)
+     * means the permission is missing, there is no active network, the network is not connected,
+     * or its type is neither Wi-Fi nor mobile. NETWORK_TYPE_WIFI (1) means Wi-Fi,
+     * NETWORK_TYPE_2G, NETWORK_TYPE_3G and NETWORK_TYPE_4G (2, 3 and 4) mean 2G, 3G and 4G, and
+     * NETWORK_TYPE_UNKNOWN_MOBILE (5) means an unknown mobile subtype. The numeric values are
+     * reported as they are and must not change; getNetworkTypeName turns a code into a label.
      */
     public static int getNetworkType() {
         if (AndroidUtils.checkPermissions ("getActiveNetworkInfo", "android.permission.ACCESS_NETWORK_STATE")) {
@@ -128,23 +148,20 @@
             }
 
             if (networkInfo != null && networkInfo.isConnected()) {
-                // 1 for wifi
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return 1;
+                    return NETWORK_TYPE_WIFI;
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     String subtypeName = networkInfo.getSubtypeName();
 
                     switch (networkInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            // 5 for unknown
-                            return 5;
+                            return NETWORK_TYPE_UNKNOWN_MOBILE;
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
-                            // 2 for 2G
-                            return 2;
+                            return NETWORK_TYPE_2G;
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -154,28 +171,26 @@
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
-                            // 3 for 3G
-                            return 3;
+                            return NETWORK_TYPE_3G;
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                            // 4 for 4G
-                            return 4;
+                            return NETWORK_TYPE_4G;
                         // Subtypes not listed above, such as NR, fall back to the subtype name.
                         // For example, "WCDMA" gives 3, "GSM" gives 2 and anything else gives 5.
                         default:
                             // The name is compared ignoring case. A null subtype name here would
                             // throw, because this method catches nothing.
                             if (subtypeName.equalsIgnoreCase("GSM")) {
-                                return 2;
+                                return NETWORK_TYPE_2G;
                             } else if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                                return 3;
+                                return NETWORK_TYPE_3G;
                             } else {
-                                return 5;
+                                return NETWORK_TYPE_UNKNOWN_MOBILE;
                             }
                     }
                 }
             }
         }
-        return 0;
+        return NETWORK_TYPE_NONE;
     }
 
     /**
@@ -193,4 +208,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns a short lower-case label for a code returned by getNetworkType: "none", "wifi",
+     * "2g", "3g", "4g" or "mobile". Any other value gives "unknown". Meant for logs and
+     * diagnostics; the numeric code remains what is reported.
+     */
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_NONE:
+                return "none";
+            case NETWORK_TYPE_WIFI:
+                return "wifi";
+            case NETWORK_TYPE_2G:
+                return "2g";
+            case NETWORK_TYPE_3G:
+                return "3g";
+            case NETWORK_TYPE_4G:
+                return "4g";
+            case NETWORK_TYPE_UNKNOWN_MOBILE:
+                return "mobile";
+            default:
+                return "unknown";
+        }
+    }
 }
